DaoTopicList treats its binding and its view model as optional and reassignable, although both are set once during construction and never change. As a result, every use goes through a safe call that would silently skip the work. The view model store is declared twice, as a private variable and as a getter that only returns it. The Dao and topic click subscriptions repeat the same forwarding code. Simplify this so that the state reads as what it is and the forwarding rule is stated once. Hosts must notice no difference, including hosts that set a listener after construction.

The class declares `binding` and `viewModel` as nullable `var` properties that start as null, and the init block assigns both of them straight away. Nothing in that block can leave either one null: `bind` returns a binding, and `ViewModelProvider(this).get(...)` either returns an instance or throws. The nullable types therefore describe a state that no code can observe once construction has finished, yet every later access has to use `?.`.

Those safe calls have a cost beyond noise. `viewModel?.getDaoList()` reads as if there were a legitimate case in which the list is not requested, and a future reader has to work out that there is none. If someone reordered the init block so that `viewModel` was still null at that point, the code would compile and the widget would simply stay empty. With non-null `val` properties initialized at their declarations, the type states the guarantee and no call can be skipped quietly.

The store has a similar problem. `mViewModelStore` is a private `var` that is assigned once, and the `viewModelStore` getter does nothing except return it. A single `override val viewModelStore` with an initializer has the same public type and returns the same instance on every read, so the second name can go. `onDetachedFromWindow` then calls `clear()` on `viewModelStore`, still before the registry is moved to DESTROYED. I leave `mRegistry` private, because publishing it as a `LifecycleRegistry` would let other code change the state of this view's lifecycle.

Initializing at the declaration makes the order of the properties important. `ViewModelProvider(this)` reads `viewModelStore` from this object, and Kotlin runs property initializers from top to bottom. If `viewModel` stood above the store, the getter would return null at runtime in spite of its non-null type, and construction would fail. The store therefore stays first, and I put a short comment on it, since nothing in the syntax warns about this dependency.

The binding needs three steps: inflate the layout into this view, set the tag, and call `bind`. The tag has to be set before `bind`, because data binding checks it there, so I keep the steps together in `inflateBinding()` with the same tag string. That function uses the `context` property of the view instead of the constructor parameter. Both are the same object, since the constructor parameter is what the view is built with. Inflation still comes before the view model is created, as it does today.

The two subscriptions differ only in the LiveData and in the listener property that they read. I move the shared part into `forwardClicks`, which takes the LiveData and a function that returns the listener. Passing the listener itself would be shorter but wrong. `onDaoClickListener` is null while init runs, so the null would be captured, and a listener set later by the host would never be called. The lambda `{ onDaoClickListener }` reads the property at each delivery, which is exactly what the present observer does.

Take a host that constructs the widget, then sets `onDaoClickListener` to a function `f`, after which Dao `A` is posted while the window is visible. Under the present lines the observer evaluates `onDaoClickListener?.invoke(A)` and `f` receives `A`. Under the new lines `currentListener()` returns `f`, and `f` receives `A` as well. If the host never sets a listener, `currentListener()` returns null and `A` is dropped, again as today. In both cases `getCurrentDaoModel()` returns `A` afterwards, and before any Dao arrives it returns null under both versions.

I considered leaving the two observers inline and changing only the nullability, since two copies are not many. I prefer the helper because the lookup at delivery time is the subtle part, and the existing comment about when LiveData delivers applies to both streams equally. Keeping that comment beside the single `observe` call means that it cannot drift away from one of the copies. The order of the calls is unchanged: Dao subscription, then topic subscription, then `getDaoList()`.

One assumption still has to be checked against `DaoTopicViewModel`. The chained `?.` after each LiveData property is required today merely because `viewModel` is nullable, so it says nothing about the properties themselves. They are probably non-null, and the new code relies on that. If one were declared nullable, the compiler would reject the call, so the mistake could not slip through to runtime. `DiscordGroup` holds this widget in a nullable `DaoTopicList` property, and the generated fragment binding exposes it as a field; neither depends on the private names that change here.

A test should pin down the late listener: construct the widget, set each listener afterwards, bring the lifecycle to STARTED, post one value to each stream, and expect each listener to receive only its own value. It should also replace a listener between two posts and expect the second value to reach the new listener. A further check is that `viewModelStore` returns the same instance on repeated reads, and that detaching the view clears the view model.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,11 +28,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), ViewModelStoreOwner, LifecycleOwner {
-    private var mViewModelStore: ViewModelStore = ViewModelStore()
+    // Must stay above viewModel, whose initializer reads the store through ViewModelProvider(this).
+    override val viewModelStore: ViewModelStore = ViewModelStore()
     private val mRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
-    private var binding: WidgetDaoTopicListBinding? = null
-    private var viewModel: DaoTopicViewModel? = null
+    private val binding: WidgetDaoTopicListBinding = inflateBinding()
+    private val viewModel: DaoTopicViewModel =
+        ViewModelProvider(this).get(DaoTopicViewModel::class.java)
 
     /**
      * The listener is read when an event is delivered, not when the subscription is made, so a
@@ -41,32 +44,35 @@
     var onDaoClickListener : ((DaoModel) -> Unit)? = null
 
     init {
+        binding.vm = viewModel
+        forwardClicks(viewModel.onDaoClickListenerLiveData) { onDaoClickListener }
+        forwardClicks(viewModel.onTopicClickListenerLiveData) { onTopicClickListener }
+        viewModel.getDaoList()
+    }
+
+    private fun inflateBinding(): WidgetDaoTopicListBinding {
         val view =
             LayoutInflater.from(context).inflate(R.layout.widget_dao_topic_list, this, true)
+        // bind() checks this tag, so it has to be set first.
         view.tag = "layout/widget_dao_topic_list_0"
-        binding = WidgetDaoTopicListBinding.bind(view)
-        viewModel = ViewModelProvider(this).get(DaoTopicViewModel::class.java)
-        binding?.vm = viewModel
-        // LiveData delivers only while this view's lifecycle is at least STARTED, which happens
-        // once the window becomes visible, and it removes these observers when the state reaches
-        // DESTROYED on detach.
-        viewModel?.onDaoClickListenerLiveData?.observe(this) {
-            onDaoClickListener?.invoke(it)
-        }
-        viewModel?.onTopicClickListenerLiveData?.observe(this) {
-            onTopicClickListener?.invoke(it)
-        }
-        viewModel?.getDaoList()
+        return WidgetDaoTopicListBinding.bind(view)
+    }
+
+    /**
+     * Passes each value of [clicks] to the listener that [currentListener] returns at that moment.
+     *
+     * LiveData delivers only while this view's lifecycle is at least STARTED, which happens
+     * once the window becomes visible, and it removes the observer when the state reaches
+     * DESTROYED on detach.
+     */
+    private fun <T> forwardClicks(clicks: LiveData<T>, currentListener: () -> ((T) -> Unit)?) {
+        clicks.observe(this) { currentListener()?.invoke(it) }
     }
 
     fun getCurrentDaoModel() : DaoModel? {
         // Returns the latest value held by the Dao click LiveData, which is the last Dao delivered
         // there, or null if it holds none.
-        return viewModel?.onDaoClickListenerLiveData?.value
-    }
-
-    override val viewModelStore: ViewModelStore get() {
-        return mViewModelStore
+        return viewModel.onDaoClickListenerLiveData.value
     }
 
     override fun onAttachedToWindow() {
@@ -78,7 +84,7 @@
         super.onDetachedFromWindow()
         // Clearing the store first lets its view models run their cleanup before the lifecycle is
         // marked DESTROYED, which also drops the observers added in init.
-        mViewModelStore.clear()
+        viewModelStore.clear()
         mRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
